When a message to a friend cannot be sent from the detail screen because the request fails, nothing happens: no notice appears, and the user reasonably assumes the friend received it. While the screen is open, the user should be told that the message failed, see its text, and choose either to send it again or to give it up. If several messages fail, each should be offered in turn, oldest first. Failed messages still awaiting an answer should survive the screen being recreated, for example on rotation. Nothing should be resent without the user asking.

The gap is in getLetterSend. It builds the parameters from the friend's id and the text, hands them to RequestOK with a callback, and that callback has an empty onError. The text lives only in the content parameter, so once the request has failed the activity holds no record of it. The success side only logs the reply, which means the screen looks exactly the same whether the message went out or not. Silence after a failure therefore reads as success, and for a message to another person that is the worst possible reading.

A short notice saying that sending failed would be the smallest answer, but it leaves the user to type the message again. The text is already in hand at the point of failure, so offering it back costs little more and solves the actual problem. I therefore want a prompt that shows the failed text with two choices, resend and give up.

Retrying automatically is the other obvious route, and I reject it. An exception in onError does not prove that the server never received the message; a timeout while waiting for the reply probably ends up there too. A silent second attempt could then deliver the same text twice. Leaving the decision to the user keeps that risk visible and avoids a loop of requests while the network is down.

Reopening the comment dialog with the old text filled in would also be natural, but I don't know of a way to preset its text, and guessing at one is not acceptable. That dialog may also still be open when the failure arrives. The platform's AlertDialog does everything needed here: a title, the message body and two buttons. The labels go in as Chinese literals, in keeping with the id line, which sets its text the same way.

More than one message can fail before the user answers, since nothing in getLetterSend prevents overlapping requests. Stacking one prompt per failure would show the newest on top and get confusing, so I keep a list in order of failure and show only its first entry. A non-null unsentDialog means a prompt is already up, and showUnsentMessage returns early in that case. Answering a prompt clears the field, takes that text off the list and brings up the next one.

There is one trap in the button handler. AlertDialog runs the click listener before it dismisses itself, so testing isShowing from inside the listener would still report true and the second message would never appear. Dismissing explicitly and setting the field to null before asking for the next prompt avoids that; the dialog's own later dismiss is harmless. I also make the prompt non-cancelable, because a back press would otherwise leave the field set and the message at the head of the list with no way to answer it.

Take one message, "see you at eight", sent with no network. Under the present lines onError receives the exception, does nothing, and the text is gone. Under the new lines unsentMessages becomes a list with that one string and the prompt appears with the title 消息发送失败 and the text as its body. Choosing 重新发送 empties the list and calls getLetterSend with the same string; if that fails as well, the text goes back on the list and is offered again. Choosing 放弃 empties the list and sends nothing.

Now take "first" and "second", failing in that order before any answer. Today both vanish. With the change the list holds both and only "first" is displayed. Giving it up leaves "second" alone in the list and opens its prompt straight away. If "first" is resent instead and fails later, it joins behind "second", so the order is by time of failure, which seems reasonable to me.

Lifecycle needs some care. A failure can arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so showUnsentMessage checks isFinishing and isDestroyed first. I don't know for certain which thread the callback uses, so the list update and the prompt go through runOnUiThread, which runs at once if we are already on the main thread. The prompt is dismissed in onDestroy so that its window does not leak on rotation.

Rotation would also lose the list, so it goes into the saved instance state and is read back at the end of onCreate, followed by the prompt. I check for the key rather than just a non-null bundle, because state written before this feature existed would lack it. One limit remains: a request still in flight when the activity is recreated reports to the old instance, and that failure stays silent. Fixing that would need something that outlives the activity, which is more than this screen should take on now.

The public getLetterSend keeps its name and parameter type; final on the parameter only lets the inner class capture it and makes no difference to callers. FriendFragment and LettersTest open this activity with DATA_JSON alone, and the new state needs no further extra. A reply that arrives but carries a refusal is still only logged. I don't want to assume the shape of that reply, so the feature covers failed requests only. The comment in onResponse has to say that nothing changes after a reply, since a failure now does alter the screen.

A test should make the request fail and check that the prompt shows the exact text, that resending issues one more request with the same body, and that giving up issues none. A second should fail two messages and verify that answering the first brings up the second. A third should recreate the activity with a prompt open and expect the same text again. Finally, a failure after finish should show nothing and throw nothing. Whether LettersTest already drives a failing send still has to be checked, as it would now meet a dialog.

@@ -4,10 +4,13 @@
  * avatar with a white 1 dp border, the nickname, a gender icon and the id line. clickView
  * dispatches on the clicked view's id. Removal posts the friend's id, and on success it toasts,
  * returns RESULT_OK and closes. Messaging opens a comment dialog whose send callback posts the
- * typed text to the same friend id.
+ * typed text to the same friend id. A message whose request fails is shown again, and the user
+ * resends it or gives it up.
  */
 package com.solnobex.app.view.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.solnobex.app.enity.RemoveBean;
 import com.solnobex.app.enity.UserNewBean;
 
+import java.util.ArrayList;
+
 public class FriendDetailActivity extends BaseActivity {
 
     @BindView(R.id.iv_head)
@@ -58,6 +63,14 @@
      */
     private String memberId = "";
     public static String MEMBER_ID = "member_id";
+    private static final String UNSENT_MESSAGES = "unsent_messages";
+    /**
+     * Messages whose request failed, oldest failure first. Each one stays here until the user
+     * answers its prompt.
+     */
+    private ArrayList<String> unsentMessages = new ArrayList<>();
+    // Non-null only while a prompt is waiting for an answer.
+    private AlertDialog unsentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,24 @@
         // The visible id comes from getSolnobex_id, while both removal and messaging key their
         // requests on getId.
         tvUserId.setText("我的ID：" + resultBean.getSolnobex_id());
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSENT_MESSAGES)) {
+            unsentMessages = savedInstanceState.getStringArrayList(UNSENT_MESSAGES);
+            showUnsentMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNSENT_MESSAGES, unsentMessages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +148,38 @@
                 getLetterSend(content);
             }
         });
+    }
+
+    /**
+     * Offers the oldest unsent message for resending. Only one prompt is open at a time, and
+     * answering it brings up the next message.
+     */
+    private void showUnsentMessage() {
+        if (unsentDialog != null || unsentMessages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String content = unsentMessages.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener runs before the dialog closes itself, so it is closed here to make
+                // room for the next prompt.
+                dialog.dismiss();
+                unsentDialog = null;
+                unsentMessages.remove(content);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getLetterSend(content);
+                }
+                showUnsentMessage();
+            }
+        };
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 
     public void getFriendRemove() {
@@ -145,19 +208,25 @@
     }
 
 
-    public void getLetterSend(String content) {
+    public void getLetterSend(final String content) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("recipient_id", resultBean.getId());
         requestParams.put("body", content);
         RequestOK.getLetterSend(requestParams, new RequestCallback() {
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unsentMessages.add(content);
+                        showUnsentMessage();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
-                // The reply is only logged, so nothing on screen changes after a message is sent.
+                // The reply is only logged, so nothing on screen changes once a reply arrives.
                 Print.e("response", response);
             }
         });
